In the filter popup list, the bold mark that shows which filter is selected goes stale as soon as the user taps another row. The tap changes the selection, but the old row stays bold and the tapped one stays plain until the list happens to draw them again.

The mark should move with each tap. A filter listed both among the regular values and among the user's own selections should be marked in both places. Only the mark should be redrawn, without rows flashing, and everyone watching the selection should still receive every tap as today.

The bold mark is decided in one place, setupSelectionState, which compares the row's filter with selectedFilter.value. Its own comment says the answer holds at bind time, and that is the weakness. The comparison runs while a row is being bound and at no other moment.

The click listener set in onBindViewHolder does a single thing: it assigns filterValue to selectedFilter.value. It does not tell the RecyclerView that any row now looks different. So the adapter's state and the picture on screen part ways on the first tap, and they meet again only if scrolling or some outside refresh causes the affected rows to be bound once more.

Take three values A, B and C, and two selections B and D, with A selected at the start. The count is 3 + 2 + 1, so there are six rows: A, B, C at 0 to 2, the title at 3, then B at 4 and D at 5. If the user taps row 4, the present listener sets the selection to B and stops. Row 0 is still bold, and rows 1 and 4 are still plain, although both now equal the selection.

With the new code the same tap goes through selectFilter. It remembers A, assigns B, and then goes over positions 0 to 5. Rows 0, 1 and 4 hold either A or B, so those three are announced as changed, while C, the title and D are left alone. When the three rows are bound again, the comparison fails for row 0 and succeeds for rows 1 and 4, so the mark sits exactly where it belongs.

The tapped position alone is not enough, which is why I search by filter instead of remembering a row index. The adapter starts from a Filter, not from a position, and the same filter may stand in both sections. Searching by equality uses the same test as setupSelectionState, so the rows I announce are the ones whose answer to that test can have changed. The lists in a popup are probably short, so one pass per tap costs little.

To search, I need the filter behind any position, and today that lookup is buried in the middle of onBindViewHolder, mixed with the early return for the title. I move it into filterAt, which gives null for the title row. The full bind, the partial bind and the search then all share one mapping, and the existing getYourSelectionIndex still does the arithmetic. The title keeps its early return, now expressed as the null case.

The bluntest alternative is notifyDataSetChanged in the listener. It would fix the mark, but it throws away everything the list knows about its rows in order to change the typeface of a few of them. Calling notifyItemChanged without a payload is better aimed, yet RecyclerView's default item animator then usually cross-fades between two holders for the same row, which appears as a flash. Passing a payload lets the default animator reuse the holder in place, so I use a small private object, SelectionChanged, as that payload.

The payload needs its own onBindViewHolder overload. When every payload is SelectionChanged, it only calls setupSelectionState on the row's text view. The text, the info label and the listener stay as the last full bind left them, which is right because the row's filter has not changed. If the payload list is empty, or contains anything else, the call goes to super, which by default leads to the ordinary full bind. RecyclerView hands over an empty list whenever a holder needs complete filling, so a recycled row cannot end up with half its content.

Order matters inside selectFilter. The previous filter has to be read before the assignment, otherwise both sides of the search would be the new one and the old row would stay bold. The assignment then comes before any notification. Watchers of selectedFilter therefore receive the new value at the same point in the tap as now, and the later binds compare against the new value.

Tapping the row that is already selected needs care. It is tempting to return before assigning, but today that tap still pushes the value. FilterPopupFragment has a function that takes this adapter and the tooltip dialog and works from selectedFilter, so a selection probably closes the popup, and a repeated tap may be how a user dismisses it without changing anything. I keep the assignment unconditional and skip only the row search when the filter equals the previous one.

That same caller raises the question of what happens if the popup closes during the assignment. The notifications would then reach an adapter whose list is going away or already detached. That is harmless, since notifying an adapter without observers does nothing, and a click is not delivered in the middle of a layout pass. In that flow the user may see the corrected mark only briefly, but the adapter no longer relies on being closed to hide a wrong one.

One limit remains. selectedFilter is public, so other code can assign it directly, and such an assignment still redraws nothing. Following it would mean subscribing to Variable, whose observing side I would have to check along with when to unsubscribe. Row taps are the gap I am closing, so I state the limit in the property's comment instead of leaving it to be discovered. The header comment and the one on setupSelectionState also need a word, as bind time now comes round again after a tap.

A test should use the six-row example with a registered adapter data observer. After a click on row 4 it should expect change notices with a payload for positions 0, 1 and 4 and no others, and selectedFilter.value equal to B. A second click on the same row should assign again but produce no notices. It is also worth binding row 0 with the payload and checking that its text is untouched while its typeface is reset, and binding with an empty payload list to confirm that the full bind still runs.

@@ -2,7 +2,8 @@
  * Lists Filter rows in a RecyclerView and reports the row the user taps. Rows from values come
  * first. When yourSelections is non-empty, a title row follows, then one row per selection.
  * getItemViewType sets each row's kind from its position, and onBindViewHolder fills the text and
- * info label. Each row's click pushes its Filter into selectedFilter.
+ * info label. Each row's click pushes its Filter into selectedFilter and moves the bold mark from
+ * the rows showing the previous filter to the rows showing the new one.
  */
 package com.tormerio.connect.connect.fragments.document_list
 
@@ -35,12 +36,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts at the filter passed in; row clicks replace it, and setupSelectionState compares
-     * against it.
+     * Starts at the filter passed in; selectFilter replaces it on a row tap, and
+     * setupSelectionState compares against it. Assigning it from elsewhere redraws no row.
      */
     val selectedFilter = Variable<Filter>(currentlySelectedFilter)
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for rows whose filter is the same but whose bold mark may differ. Having a
+     * payload also lets the default item animator keep the holder instead of cross-fading it.
+     */
+    private object SelectionChanged
 
     enum class CellType {
         Value,
@@ -96,21 +103,14 @@
         values.size + yourSelections.size + 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cell = CellType.fromInt(getItemViewType(position))
-
-        if (cell == CellType.Title)
-            return
-
-        val filterValue = if (cell == CellType.Value)
-            values[position]
-        else
-            yourSelections[getYourSelectionIndex(position)]
+        // The title row has no filter, and nothing in it needs filling
+        val filterValue = filterAt(position) ?: return
 
         val filterPopupCellLayoutBinding = (holder.binding as FiltersPopupCellLayoutBinding)
         val textView = filterPopupCellLayoutBinding.filterPopupDisplayText
 
         filterPopupCellLayoutBinding.root.setOnClickListener {
-            selectedFilter.value = filterValue
+            selectFilter(filterValue)
         }
 
         textView.text = filterValue.filterDisplay
@@ -129,6 +129,53 @@
         setupSelectionState(textView, filterValue)
     }
 
+    /**
+     * Redoes only the bold mark when every payload is SelectionChanged; the text, info label and
+     * click listener stay as the last full bind left them. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val filterValue = filterAt(position) ?: return
+        val filterPopupCellLayoutBinding = (holder.binding as FiltersPopupCellLayoutBinding)
+
+        setupSelectionState(filterPopupCellLayoutBinding.filterPopupDisplayText, filterValue)
+    }
+
+    /**
+     * The filter shown at position, or null for the title row.
+     */
+    private fun filterAt(position: Int): Filter? =
+            when (CellType.fromInt(getItemViewType(position))) {
+                CellType.Value -> values[position]
+                CellType.YourSelection -> yourSelections[getYourSelectionIndex(position)]
+                else -> null
+            }
+
+    /**
+     * Pushes the tapped filter into selectedFilter, then rebinds the mark of every row that shows
+     * the previous or the new filter. A filter can stand in both sections, so all rows are checked.
+     */
+    private fun selectFilter(filter: Filter) {
+        val previousFilter = selectedFilter.value
+
+        // Assigned even when the filter is unchanged, so observers hear of every tap
+        selectedFilter.value = filter
+
+        if (filter == previousFilter)
+            return
+
+        for (position in 0 until getItemCount()) {
+            val rowFilter = filterAt(position) ?: continue
+
+            if (rowFilter == previousFilter || rowFilter == filter)
+                notifyItemChanged(position, SelectionChanged)
+        }
+    }
+
     // Items after the title cell map onto the "your selections" list
     private fun getYourSelectionIndex(position: Int): Int {
         // With 3 values, position 4 maps to index 0 and position 5 to index 1.
@@ -136,7 +183,8 @@
     }
 
     /**
-     * Bold marks the row equal to the selection at bind time.
+     * Bold marks the row equal to the selection at bind time. selectFilter has the affected rows
+     * bound again after a tap, so the mark follows it.
      */
     private fun setupSelectionState(textView: TextView, value: Filter?) =
             textView.setTypeface(if (value == selectedFilter.value)
